On the house-loan result pages, a user can expand the monthly detail list to see every month, but the page forgets that choice. Whenever the page is bound again, it goes back to the first two rows and the button offers to expand once more. Someone comparing repayment types has to reopen the same list repeatedly.

Each result should keep its own expanded or collapsed state for as long as the pager's adapter exists. A result that has not been opened should still start collapsed, and the button's text and visibility should always match the rows on the page.

The page has no record of whether its monthly list is expanded. `setRecyclerViewData` works it out from `monthlyDetailAdapter.data`: no rows means the page has just been bound, up to two rows means it is collapsed, and more than two means it is expanded. The method then moves to the next state in that sequence. The row count therefore serves as both the display and the only memory of what the user chose.

That memory does not survive a bind. `convert` creates a new `MonthlyDetailAdapter` every time it runs, so the inner list starts empty, and for a bean with month rows the first call to `setRecyclerViewData` always takes the branch that installs `defaultDetailItemMutableList`. The comment above the layout manager even describes this as the intended mechanism. It works for a first bind, but on any later bind of the same bean it throws away the user's choice.

Take a bean with 360 month rows. Today the first bind finds 0 rows, shows 2 and labels the button with `expand_all`. A click finds 2 rows, shows all 360 and switches the label to `collapse_them_all`. If the page is then bound again, the new inner adapter has 0 rows, so the user is back to 2 rows and the `expand_all` label. With the state recorded, that second bind finds the bean marked as expanded, installs all 360 rows and keeps the `collapse_them_all` label.

I want the state to be explicit and to live in the outer adapter, because that object outlasts individual binds. A flag on the holder looks simpler, but a page holder can be reused for a different bean, and the flag would then expand the wrong result. Keeping the inner adapter on the holder and continuing to read its row count has the same flaw. The state belongs to the result being shown, not to the view that happens to show it.

The next question is how to identify a result. A position would go stale if the results were replaced or reordered. The bean's `type` would carry an expanded state over to a freshly calculated loan of the same type, which should start collapsed. I prefer the bean instance itself, compared by identity, so the code does not depend on how `HouseLoanComputerBean` defines equality or on whether its fields change later. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Once the state is explicit, `setRecyclerViewData` no longer needs its chain of four conditions. It receives `expanded` and displays that state, instead of guessing the current one and moving on from it. The only other fact it needs is whether there is anything to expand, which is true when the full list is longer than the default list. Since the default list is built with `take(2)`, this is the same test as the present check for more than two rows, without repeating the number.

The short lists need care. With 2 month rows, the present code shows both and hides the button. Under the new condition the full size 2 is not greater than the default size 2, so both rows are shown and the button is `GONE`. With no rows or a null list, the default list is empty, 0 is not greater than 0, and the page shows an empty list with the button hidden. The label is now also set to `expand_all` in that empty case, but nobody can see it on a hidden button.

The click handler becomes the only place that changes the state. Calling `remove` on the set tells me whether the bean was expanded. If it was, the page is now collapsed; if it was not, I add the bean and the page is expanded. The handler then passes the new value to `setRecyclerViewData`, so a first click expands and a second click collapses, as they do today.

The `isLoading` guard needs one adjustment. `setRecyclerViewData` returns early while the flag is set, so a handler that changed the set first could record a state that the page never displays. I check the flag in the handler before touching the set, which keeps the record and the rows in step. The flag itself stays public with its present meaning, since other code may read it.

I am keeping the new `MonthlyDetailAdapter` and layout manager on each bind. Reusing them would save some allocation, but it is a separate concern, and an empty inner adapter guarantees that rows from a previous bean never linger in a reused holder. Only the explanation there has to change, because the empty list no longer decides which state the page opens in. The description at the top of the file also needs to say where the state now lives.

The state lasts exactly as long as the outer adapter. `HouseLoanComputerResultActivity` creates the adapter with `ViewPager2Adapter()`, and that call keeps working because the constructor does not change. A recreated activity would probably build a new adapter and start collapsed again, and persisting the choice beyond that would need work in the activity. The set also holds strong references to expanded beans, which is acceptable for a result screen that probably shows only a few of them.

A test should bind a bean with more than two rows, click the button, bind the same bean again and check that all rows and the `collapse_them_all` label are still there. It should then click once more, rebind, and expect two rows with `expand_all`. A second bean bound to the same holder must start collapsed even while the first is expanded, and so must a distinct bean with equal contents. Beans with zero, one and two rows should show what they have with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each house-loan result bean to one page with a repayment-type label, total repayment, loan
  * and interest figures and a nested list of monthly detail rows. convert gives each page a fresh
- * MonthlyDetailAdapter and passes it, with the full row list and its first two rows, to
- * setRecyclerViewData. That method reads how many rows are shown and swaps between the two lists,
- * setting the expand button's text and visibility; the button calls it again to toggle.
+ * MonthlyDetailAdapter and passes it, with the full row list, its first two rows and the page's
+ * expanded state, to setRecyclerViewData. That method shows the list that matches the state and
+ * sets the expand button's text and visibility. The state is kept per bean in expandedBeans, so
+ * it outlives a rebind; the button flips it and calls setRecyclerViewData again.
  */
 package com.torrerix.compute.ui.adapter
 
@@ -21,6 +22,8 @@
 import com.torrerix.compute.ui.activity.HouseLoanComputerResultActivity
 import com.torrerix.compute.util.ComputeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.rec
@@ -28,6 +31,14 @@
 class ViewPager2Adapter : BaseQuickAdapter<HouseLoanComputerBean, ViewPager2Adapter.ViewPager2ViewHolder>(
     R.layout.item_viewpage2
 ) {
+
+    /**
+     * The beans whose page shows every monthly row; a bean that is not in here is collapsed.
+     * Beans are compared by identity, so a newly computed result always starts collapsed, even if
+     * its figures equal those of an expanded one.
+     */
+    private val expandedBeans: MutableSet<HouseLoanComputerBean> =
+        Collections.newSetFromMap(IdentityHashMap<HouseLoanComputerBean, Boolean>())
 
     /**
      * One flag per adapter, shared by every page; setRecyclerViewData returns at once while it is
@@ -38,31 +49,25 @@
         monthlyDetailAdapter: MonthlyDetailAdapter,
         allMonthlyDetailItemList: MutableList<MonthlyDetailItem>?,
         holder: ViewPager2ViewHolder,
-        defaultDetailItemMutableList: MutableList<MonthlyDetailItem>
+        defaultDetailItemMutableList: MutableList<MonthlyDetailItem>,
+        expanded: Boolean
     ) {
         if (isLoading.get()) {
             return
         }
         isLoading.set(true)
-        val data = monthlyDetailAdapter.data
-        // Nothing shown yet but rows exist: show the first two. With 5 rows, 2 are shown and the
-        // button reads expand all; with 2 rows the button is hidden.
-        if (data.size <= 0 && (allMonthlyDetailItemList?.size ?: 0) > 0) {
+        // There is something to expand only if the full list is longer than the default one. With
+        // 5 rows, 2 are shown while collapsed and the button is visible; with 2 rows or none, the
+        // default list is already complete and the button is hidden.
+        val expandable = (allMonthlyDetailItemList?.size ?: 0) > defaultDetailItemMutableList.size
+        if (expandable && expanded) {
+            monthlyDetailAdapter.setNewInstance(allMonthlyDetailItemList)
+            holder.binding.btnExpandAll.text = context.getString(R.string.collapse_them_all)
+        } else {
             monthlyDetailAdapter.setNewInstance(defaultDetailItemMutableList)
             holder.binding.btnExpandAll.text = context.getString(R.string.expand_all)
-            holder.binding.btnExpandAll.visibility = if ((allMonthlyDetailItemList?.size ?: 0) > 2) View.VISIBLE else View.GONE
-        } else if (data.size <= 2 && (allMonthlyDetailItemList?.size ?: 0) > 2) {
-            monthlyDetailAdapter.setNewInstance(allMonthlyDetailItemList)
-            holder.binding.btnExpandAll.text = context.getString(R.string.collapse_them_all)
-            holder.binding.btnExpandAll.visibility = View.VISIBLE
-        } else if (data.size <= 0 && (allMonthlyDetailItemList?.size ?: 0) <= 0) {
-            monthlyDetailAdapter.setNewInstance(mutableListOf())
-            holder.binding.btnExpandAll.visibility = View.GONE
-        } else if (data.size > 2) {
-            monthlyDetailAdapter.setNewInstance(defaultDetailItemMutableList)
-            holder.binding.btnExpandAll.text = context.getString(R.string.expand_all)
-            holder.binding.btnExpandAll.visibility = View.VISIBLE
         }
+        holder.binding.btnExpandAll.visibility = if (expandable) View.VISIBLE else View.GONE
         isLoading.set(false)
     }
 
@@ -97,8 +102,9 @@
             ComputeUtils.keXueShuToString(inputString = bean.totalInterestAmount, saveNumber = 2)
         holder.binding.includeMoney.tvTaxableMoneyName.text = rec.huren("")
         holder.binding.includeMoney.tvTaxableMoney.text = bean.yearBean?.name
-        // A new layout manager and adapter on each bind mean a reused page holder starts with an
-        // empty inner list, so the first setRecyclerViewData call takes the first branch.
+        // A new layout manager and adapter on each bind mean a reused page holder never keeps rows
+        // of the bean it showed before. Whether the page opens expanded is read from expandedBeans,
+        // not from the inner list.
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         holder.binding.recyclerView.isNestedScrollingEnabled = false
         val monthlyDetailAdapter = MonthlyDetailAdapter()
@@ -107,10 +113,24 @@
         // The first two rows, or an empty list when the bean has no month rows.
         val defaultDetailItemMutableList = allMonthlyDetailItemList?.take(2)?.toMutableList() ?: mutableListOf()
         holder.binding.btnExpandAll.setOnClickListener {
-            setRecyclerViewData(monthlyDetailAdapter, allMonthlyDetailItemList, holder, defaultDetailItemMutableList)
+            // setRecyclerViewData would ignore the call, so the recorded state must not change.
+            if (isLoading.get()) {
+                return@setOnClickListener
+            }
+            val expanded = !expandedBeans.remove(bean)
+            if (expanded) {
+                expandedBeans.add(bean)
+            }
+            setRecyclerViewData(monthlyDetailAdapter, allMonthlyDetailItemList, holder, defaultDetailItemMutableList, expanded)
         }
-        // Fills the inner list once on bind; later clicks toggle it.
-        setRecyclerViewData(monthlyDetailAdapter, allMonthlyDetailItemList, holder, defaultDetailItemMutableList)
+        // Fills the inner list on bind in the state the bean was left in; later clicks toggle it.
+        setRecyclerViewData(
+            monthlyDetailAdapter,
+            allMonthlyDetailItemList,
+            holder,
+            defaultDetailItemMutableList,
+            expandedBeans.contains(bean)
+        )
     }
 
     class ViewPager2ViewHolder(view: View) : BaseViewHolder(view) {
